Every listing's pictures are cut down to nine when they are fetched or parsed, and that number is fixed inside the parsing code. Screens that want fewer, such as a compact preview, or that need every attached picture, such as a full gallery or an edit form, have no way to get them. The dropped entries cannot be recovered afterwards. Callers should be able to say how many pictures they want, or ask for all of them. Existing callers that say nothing must keep getting exactly the first nine, in server order.

Today parsePics turns the server's pics array into an image list and stops after the first nine entries. It counts the array length, and if that count is above 9 it sets count to 9. The loop then copies indices 0 up to count minus one into ImageEntry objects. loadPics sends the request and, on a successful transport, hands the body to parsePics. So the nine-picture cap applies to every caller of both methods, and nothing in either signature lets a caller change it.

The weakness is that the cap is a property of one particular form, and it has been baked into a general loader. The loader is used from goods details, bid publishing and quoting, player and seller order details, product details and the sell-product form. Some of these probably show a small strip of thumbnails and some probably show or edit the full set. A caller that wants three pictures can trim the list itself. A caller that wants the twelfth picture cannot get it, because parsePics never creates an entry for it. The limit has to be chosen where the array is read.

I want to add an optional maximum to both entry points and keep the present behaviour as the default. I will add a named default of nine pictures to the class. parsePics(String) becomes a one-line delegate to a new parsePics(String, int), and loadPics(String, UploadCallback) becomes a delegate to a new loadPics(String, int, UploadCallback). Every existing call passes a dbno and a callback, so all of them land on the delegate and get the same nine-entry result as now. The original names and parameter lists stay, so nothing outside the class needs to change.

In the loop I will test the caller's limit instead of the literal. The rule is that when max_pics is above zero and count exceeds it, count becomes max_pics. I am treating zero or a negative value as "no limit". The alternative would be to read zero literally as "return no pictures". That request makes little sense, because a caller who wants nothing need not make the call at all. A caller who wants everything, on the other hand, needs some way to ask without picking an arbitrary large number. I will state this meaning in the Javadoc of both new methods so that it is not a hidden convention.

I considered a mutable static field holding the limit. A caller could set it before loading, but it would leak between screens. Because loadPics is asynchronous and parsing happens later in the listener, one screen could change the limit while another screen's request is still in flight. Passing the limit as an argument and capturing it as a final int in the anonymous CallbackListener ties each request to its own limit. The captured value is read only inside onCallback, when it calls parsePics(json_str, max_pics).

Examples with the present lines: a success response holding 12 pics gives a list of 9 items, indices 0 to 8. One holding 5 gives 5. Under the new lines, the default path gives the same 9 and 5. A limit of 3 on the 12-entry response gives indices 0 to 2. A limit of 0 or -1 gives all 12. A limit of 20 on the 5-entry response gives 5, because the check only lowers count and never raises it past the array length.

Everything else in parsePics stays as it is. A non-success response or a missing or null pics key still gives a PicList whose items are left unset. Invalid JSON still prints the stack trace and returns null. Each entry still takes pic_id into picId and pic_url into path, defaulting to an empty string. The cast of each array element to JSONObject is untouched. In loadPics the URL, the uncached request, the dbno parameter, the isActive check through canContinue, the empty message argument and the always-true return value all stay as they are.

Several comments describe the nine-picture behaviour and must be corrected. The header says what loadPics and parsePics do, so I will add a sentence saying both keep at most nine pictures unless another limit is passed. The short Chinese comment above the cap names 9 explicitly, so I will rewrite it in the same language to refer to max_pics and the no-limit case. The English comment below it gives the 12-entry example. I will keep the example but tie it to the default limit, and add what happens with no limit. The old parsePics Javadoc moves to the new two-argument method and gains the sentence about the limit. The one-argument form gets a short note saying it is the nine-picture default.

The callback interface is not affected. onResult still receives a PicList, a success flag and a message, and the list it receives has the same shape as before. Only its length can now differ, and only for callers that ask for a different limit. PublishForm.addImage takes a PicList and probably assumes no more than nine entries for the publish form. Callers that feed it should keep using the default, and I am not changing any of them here.

A test should cover four cases using parsePics directly, with no network needed. First, a success body with 12 pic objects parsed through the one-argument form gives 9 items, with picId values matching indices 0 to 8 in order. Second, the same body with a limit of 3 gives 3 items. Third, with a limit of 0 it gives 12 items, and a negative limit behaves the same. Fourth, a 5-entry body with a limit of 20 gives 5 items. Two further checks belong alongside these: a non-success body still leaves items unset whatever the limit, and malformed JSON still returns null whatever the limit.

For loadPics, the behaviour worth pinning is that the captured limit reaches parsing. A request started with a limit of 2 must hand onResult a two-item list even if another request with the default limit finishes first. That is exactly the cross-talk the per-call argument is meant to avoid, and it would be the visible difference from the static-field approach I rejected.

@@ -3,6 +3,7 @@
  * pics array into an image list of the kind ImageUploadQueue uses. loadPics sends an uncached
  * request. When the answer arrives, it parses the body with parsePics and passes the list to the
  * callback's onResult. The callback's canContinue decides whether the response is still handled.
+ * Both keep at most nine pictures unless the caller passes another limit.
  */
 package com.telralor.game.master.publish;
 
@@ -20,11 +21,22 @@
 import org.json.JSONObject;
 
 public class PicList extends ImageUploadQueue.ImageList {
+    /** Number of pictures kept when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_PICS = 9;
+
+    /**
+     * Same as parsePics(json_str, DEFAULT_MAX_PICS): keeps at most the first nine pictures.
+     */
+    public static PicList parsePics(String json_str) {
+        return parsePics(json_str, DEFAULT_MAX_PICS);
+    }
+
     /**
      * Returns a list object with items left unset when the response is not a success or has no
-     * pics array. Returns null only when the text is not valid JSON.
+     * pics array. Returns null only when the text is not valid JSON. At most max_pics entries
+     * are kept, in server order; a max_pics of zero or less keeps every entry.
      */
-    public static PicList parsePics(String json_str) {
+    public static PicList parsePics(String json_str, int max_pics) {
         PicList image_list;
         try {
             image_list = new PicList();
@@ -38,13 +50,13 @@
                     JSONArray json_array = (JSONArray) obj;
                     int count = json_array.length();
 
-                    // 最多取 9 张
-                    if (count > 9) {
-                        count = 9;
+                    // 最多取 max_pics 张，max_pics <= 0 时不限制
+                    if (max_pics > 0 && count > max_pics) {
+                        count = max_pics;
                     }
 
-                    // Pictures past the ninth are dropped, keeping server order: with 12 entries,
-                    // indices 0 to 8 are kept.
+                    // Pictures past the limit are dropped, keeping server order: with 12 entries
+                    // and the default limit of 9, indices 0 to 8 are kept; with no limit, all 12.
                     for (int i = 0; i < count; ++i) {
                         JSONObject data = (JSONObject) json_array.get(i);
 
@@ -69,7 +81,19 @@
         return image_list;
     }
 
+    /**
+     * Same as loadPics(dbno, DEFAULT_MAX_PICS, callback).
+     */
     public static boolean loadPics(String dbno, final ImageUploadQueue.UploadCallback callback) {
+        return loadPics(dbno, DEFAULT_MAX_PICS, callback);
+    }
+
+    /**
+     * Requests the pictures of dbno and hands the callback a list of at most max_pics entries;
+     * a max_pics of zero or less keeps every picture the server returns.
+     */
+    public static boolean loadPics(String dbno, final int max_pics,
+            final ImageUploadQueue.UploadCallback callback) {
         String url = String.format("%s/mall/index.php/attachment/get_pics_by_dbno",
                 ApiClient.httpsBaseUrl);
 
@@ -86,7 +110,7 @@
                 // message argument is always empty here.
                 PicList picList = null;
                 if (is_success) {
-                    picList = parsePics(json_str);
+                    picList = parsePics(json_str, max_pics);
                 }
 
                 callback.onResult(picList, is_success, "");
